The dish list for a merchant comes back as a flat array in which every dish carries its menu type as a nested "type" object with an id and a name. The parser only hands back that flat list, so any screen that wants to show the menu section by section has to regroup the dishes itself. It would need to read each dish's type and keep the sections in a sensible order. I would like the parser to offer the same reply already grouped by menu type. Sections should keep the order in which the server lists them, and each dish should keep its place within its section.

Today getFoods hands the whole reply to the shared list helper. That helper checks the body starts with "[" and otherwise returns an empty list. It then lets Gson build an ArrayList of FoodVO. The comment above getFoods documents each element as carrying "id", "name", "price", "image", "desc", "zanCount" and a nested "type":{"id","name"}. So the type information is in the reply, and Gson probably copies it into each FoodVO. What the parser returns, though, is a single flat list in reply order.

The merchant dishes screen calls showFoods(ParseJson.getFoods(response)) and so gets that flat list. Any sectioned menu, such as a header per dish type, would probably have to walk the list, pull out each dish's type, and build the sections by hand. That is parsing knowledge about the reply's shape, and it belongs next to the other knowledge of that shape, which lives in this class. So I want a second parser for the same reply that returns the dishes already grouped.

The result needs a shape. A Map from type to dishes is tempting, but a plain HashMap loses section order. A map keyed by the type name would merge two different types that happen to share a name. I would rather return a list of small group objects. Each one carries the type's id, the type's name and the dishes of that type. I cannot add a separate VO file here, so the group type becomes a public static nested class of ParseJson, called FoodGroup. Its typeId and typeName are final, and its foods list is a final ArrayList that the parser fills. The constructor stays package-private, because only the parser should create groups.

Grouping is by the type's "id", not its name. Ids are what the server uses to tell types apart, and the name only labels the section. A group takes its name from the first dish of that id. Groups appear in the order in which each type id first shows up in the reply, and dishes keep their reply order within their group. I use a HashMap from id to group alongside the ArrayList of groups. The map is only for lookup and the list gives the order, which is simpler than reaching for LinkedHashMap and converting. Both HashMap and Map need imports from java.util.

The reply has to be read at the JSON level, not through getFoods, for a reason. I cannot rely on how FoodVO names or exposes its type field. The reply's own keys, "type", "id" and "name", are documented right here, though. So the new method walks the array with org.json, which the class already does in getYudingVOs and coventReceiptList. It reads each element's "type" object for the grouping key. For the dish itself it uses GSON.fromJson(o.toString(), FoodVO.class), the same route coventAuditVO already takes. That means every dish in a group is exactly the FoodVO Gson would have produced for that element in getFoods. The grouped and flat views cannot drift apart.

The body check goes through the existing array helper. Like every other list parser, the new one therefore returns an empty list for "", "false", "null" or an object, as the class comment promises. A malformed array surfaces as the IllegalArgumentException that array throws. That differs slightly from getFoods, where Gson itself would throw on a broken body. It matches the other JSONArray-based parsers in this class, so I accept it.

Dishes without a type need a decision. A dish whose "type" is missing or JSON null gives a null from optJSONObject. I don't want those dishes dropped, because a dish missing from a menu is worse than a dish in an unnamed section. So they all go into one group whose id and name are both "".

The same goes for a type object that has no "id", or whose id is JSON null. org.json's optString would return the text "null" for a JSON null value, which would turn into a fake type id. To keep that out I add a small private helper, text. It returns "" when the object is null or the key is missing or null, because isNull covers both cases, and otherwise returns optString. The untyped group and a type without an id therefore share the same "" key, and the comment on the method says so.

Elements of the array that are not objects at all, such as a stray number or a JSON null, get skipped. getYudingVOs would fail on such an element, while the grouped parser simply has no dish to place. Skipping keeps the grouped view usable and costs nothing for well-formed replies. I document it on the method.

Take the body [{"id":"1","name":"A","type":{"id":"t1","name":"Hot"}},{"id":"2","name":"B","type":{"id":"t2","name":"Cold"}},{"id":"3","name":"C","type":{"id":"t1","name":"Hot"}}]. getFoods gives, and still gives, the three dishes A, B, C in that order. The new parser gives two groups: first t1 "Hot" with A then C, then t2 "Cold" with B. If a fourth dish {"id":"4","name":"D"} with no type is appended, a third group with id "" and name "" holding D follows after Cold. For the body "false", both parsers return an empty list.

Nothing existing changes. getFoods keeps its signature, its result and its comment, apart from a note that the grouped form exists. All other parsers are untouched. The new helper and nested class add names without renaming anything. The caller of getFoods keeps compiling and receiving the same list. No request or stored format is involved, since this only reads the reply differently.

A test should pin several things. Group order follows the first appearance of each type id, not alphabetical order or hash order. Dishes keep their reply order inside a group. Two types with the same name but different ids stay separate groups. A dish with a missing or null type lands in the "" group instead of being lost, and the text "null" never appears as an id or name. A non-array body gives an empty list. Finally, for a well-formed reply, concatenating the groups' dishes gives the same number of dishes as getFoods on that body.

@@ -29,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server replies to VOs. JSON keys are the VO field names. A list parser given a body that is not
@@ -39,6 +41,24 @@
 
 	private static final Gson GSON = new Gson();
 
+	/** The dishes of one menu type, in the order the reply lists them. */
+	public static class FoodGroup {
+
+		/** The type's "id"; "" for dishes without a type or whose type has no id. */
+		public final String typeId;
+
+		/** The type's "name" as the first dish of this type gives it; "" when absent. */
+		public final String typeName;
+
+		/** The dishes of this type, each as getFoods would parse it. */
+		public final ArrayList<FoodVO> foods = new ArrayList<FoodVO>();
+
+		FoodGroup(String typeId, String typeName) {
+			this.typeId = typeId;
+			this.typeName = typeName;
+		}
+	}
+
 	private static boolean isArray(String s) {
 		return s != null && s.trim().startsWith("[");
 	}
@@ -56,6 +76,11 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(s, e);
 		}
+	}
+
+	/** The text at key; "" when o is null or the key is missing or JSON null. */
+	private static String text(JSONObject o, String key) {
+		return o == null || o.isNull(key) ? "" : o.optString(key);
 	}
 
 	/** {"key":..., "cause":...}; null when the body is not a JSON object. */
@@ -128,9 +153,39 @@
 		return list(s, BaoJianVO.class);
 	}
 
-	/** [{"id","name","price","image","desc","zanCount","type":{"id","name"}}, ...] (a merchant's dishes) */
+	/**
+	 * [{"id","name","price","image","desc","zanCount","type":{"id","name"}}, ...] (a merchant's dishes), flat in
+	 * reply order; getFoodGroups gives the same reply grouped by type.
+	 */
 	public static ArrayList<FoodVO> getFoods(String s) {
 		return list(s, FoodVO.class);
+	}
+
+	/**
+	 * The getFoods reply grouped by each dish's "type" id: one FoodGroup per type id, in the order each id first
+	 * appears, each holding its dishes in reply order. Dishes without a type, or whose type has no id, share one
+	 * group with id and name "". Elements that are not objects are skipped.
+	 */
+	public static ArrayList<FoodGroup> getFoodGroups(String s) {
+		JSONArray a = array(s);
+		ArrayList<FoodGroup> groups = new ArrayList<FoodGroup>();
+		Map<String, FoodGroup> byTypeId = new HashMap<String, FoodGroup>();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			JSONObject type = o.optJSONObject("type");
+			String typeId = text(type, "id");
+			FoodGroup group = byTypeId.get(typeId);
+			if (group == null) {
+				group = new FoodGroup(typeId, text(type, "name"));
+				byTypeId.put(typeId, group);
+				groups.add(group);
+			}
+			group.foods.add(GSON.fromJson(o.toString(), FoodVO.class));
+		}
+		return groups;
 	}
 
 	/** {"merchantTel":"n1,n2", "list":[{"name","fenshu","price"}, ...]} */
